Chat listeners can lose messages for reasons that have nothing to do with those messages. A system message that arrives just after a chat message with a later timestamp is thrown away, and registering another chat listener discards anything still on its way to those already registered. Keep the protection against stale messages, but judge each message only against earlier ones of the same event type, and let a new listener start afresh only when no other chat listener is registered. Listeners may then see timestamps step back between types, and an additional listener may receive messages stamped shortly before it joined.

The chat stream takes three visitor event types, QUEUED_MESSAGE_CREATED, SYSTEM_MESSAGE and CHAT_MESSAGE, merges them, parses each payload and only then filters by timestamp. The filter has one number to work with, lastChatMessageTime. A message whose timestampMillis is below it is dropped; any other message passes and becomes the new bound. Because the merge comes first, that one number speaks for all three types at once.

That assumes messages of different types arrive in timestamp order, and nothing in the stream ensures it. The three sources are separate calls to observeEvents, and the present comment openly says that a message earlier than one already passed from another source is dropped. Such a message is not a stale repeat. It may never have been delivered at all, and nothing holds it back for later.

Take a chat message stamped 1500 followed by a system message stamped 1400, with the bound at 1000 beforehand. Today 1500 passes and raises the shared bound to 1500, then 1400 is below it and disappears. With a bound per type, 1500 raises only chatMessageBound. The system message is compared with systemMessageBound, still 1000, so it passes and that bound becomes 1400. A second system message stamped 1300 is still dropped, because 1300 is below 1400.

The same field has a second problem in addListener. Every registration for CHAT_MESSAGE sets the bound to System.currentTimeMillis(), whoever else is listening. The comment there admits that the cut applies to all chat listeners. The Glia class forwards its public listener calls straight to this method, so an application can easily register a second chat listener while the first is in use.

Suppose the first listener has been receiving messages and the bound stands at 5000. A message stamped 5900 is on its way when a second listener registers at 6000. Today the bound jumps to 6000 and the first listener never gets 5900. If the device clock runs ahead of whatever stamps the messages, the gap is wider: new messages are dropped for everyone until their stamps catch up with the device time. Under the new rule the bounds stay as they are, and 5900 passes as long as its own type has nothing newer.

I want to keep the bound itself. It discards repeats older than what has already been accepted, and it gives the first listener a clean start. What is wrong is its scope, so I give each event type a small ChatSourceBound holding its own newestTime. The comparison is the same as now: strictly lower is refused, equal passes. With a bound of 1000, 999 is dropped, 1000 passes and 1500 passes and raises it.

For the check to know which bound applies, it has to run before the merge, since afterwards the type is gone. So acceptedMessages takes one event source and its bound, parses, filters and hands back accepted responses, and createChatMessageStream merges three of those. The conversion to ChatMessage stays after the merge. I could tag each payload with its type and look the bound up later, but that needs a wrapper type for something the structure of the stream already says.

Filtering before the merge means two sources may run the check at the same moment on different threads. The check therefore stays under the instance lock: isNewerMessage keeps its Synchronized annotation and simply takes the bound as a second argument. ChatSourceBound has no lock of its own, because a reset has to cover all three bounds and the set of listeners together, and one lock for everything is easier to reason about than four.

For the listener side, the ideal would be a separate starting time for each listener. That would require the timestamp at the point of delivery, but the stream hands over ChatMessage objects and delivery goes through eventHub. Wrapping each consumer would mean carrying a different type through the hub, or relying on whether the hub subscribes once per listener, which I would still have to check. I prefer the simpler rule: reset only if no chat listener is registered at that moment.

This has a visible consequence that I accept. A listener that joins while others are active can receive a message stamped slightly before it joined, provided that message is not older than the last one accepted for its type. In the example above, the second listener, registered at 6000, may also get 5900. One extra recent message is much less harmful than a lost one for a listener that was already there. The other consequence is that timestamps may step back from one type to the next, so anyone showing a strictly ordered transcript should sort by time.

Knowing whether anyone is registered requires a record, so chatListeners holds the consumers. I use a set rather than a counter because a counter goes wrong when a consumer is removed without ever having been added, and it could then stay off for good. With the set, such a removal does nothing. If the same consumer is registered twice and removed once, the set becomes empty and the next registration resets the bounds, which is exactly what every registration does today.

The set must also shrink, or the next first listener would start from an old bound and might be handed messages from the time when nobody was listening. Both removeListener and removeAllListeners therefore update it after they unsubscribe from the hub, and only for the chat event. Calls for engagement and queue ticket events leave the set and the bounds alone. The set keeps a strong reference to a consumer until it is removed, which the hub probably does as well.

One point deserves a check against real traffic: whether one message can arrive under two event types. If it can, the shared bound might today hide a late second copy, and separate bounds would let it through. I do not see the bound as a dependable guard against that, though, because a copy with an equal timestamp already passes whenever nothing newer has come in between. Real duplicate detection would need an identity for the message, not a time.

Tests should feed the three sources separately. One sends chat 1500 and then system 1400, offset from the registration time, and expects both; another sends two system messages with the later one stamped lower and expects only the first. A third registers a second listener and checks that an in-flight message stamped before that moment still reaches the first. The last removes all chat listeners, once singly and once with removeAllListeners, registers a new one, and expects messages stamped before that registration to be dropped for all three types.

@@ -4,8 +4,9 @@
  * methods subscribe or unsubscribe consumers through it by event name. The engagement stream turns
  * omnicore engagement data into OmnicoreEngagement objects, replays the newest one and keeps
  * running even with no listeners. The chat stream merges three visitor event types, parses each
- * one and drops any message older than the last accepted timestamp. That timestamp is shared
- * state: it is guarded by the instance lock and reset whenever a chat listener is added.
+ * one and drops any message older than the last one accepted from the same event type. These
+ * timestamps are shared state: they are guarded by the instance lock and reset when a chat
+ * listener is added while no other chat listener is registered.
  */
 package com.zenrolix
 
@@ -26,11 +27,14 @@
     private val apiDeps: SdkComponents,
     queueManager: QueueManager
 ) {
-    /**
-     * Timestamp in milliseconds of the newest accepted chat message. It is read and written only
-     * under this instance's lock, by isNewerMessage and addListener.
-     */
-    private var lastChatMessageTime: Long = 0L
+    // Each chat event type has its own bound, so a message is compared only with earlier messages
+    // of the same type. The bounds are used only under this instance's lock.
+    private val queuedMessageBound = ChatSourceBound()
+    private val systemMessageBound = ChatSourceBound()
+    private val chatMessageBound = ChatSourceBound()
+
+    /** Registered chat listeners, used only under this instance's lock. */
+    private val chatListeners = mutableSetOf<Consumer<*>>()
     private val environment: ServerConfig = env
 
     // Marker emitted when an engagement ends; filtered out of the public stream
@@ -54,6 +58,25 @@
     private object JsonMessageMapper {
         fun parse(message: JSONObject): ChatMessageResponse {
             return message.let { ApiClientFactory.parse(it, ChatMessageResponse::class.java) }
+        }
+    }
+
+    /**
+     * Timestamp in milliseconds of the newest accepted chat message of one event type. Equal
+     * timestamps pass. Example with bound 1000: 999 is dropped, 1000 passes and keeps the bound
+     * at 1000, and 1500 passes and raises it to 1500.
+     */
+    private class ChatSourceBound {
+        private var newestTime: Long = 0L
+
+        fun accept(timestamp: Long): Boolean {
+            if (timestamp < newestTime) return false
+            newestTime = timestamp
+            return true
+        }
+
+        fun reset(time: Long) {
+            newestTime = time
         }
     }
 
@@ -90,47 +113,62 @@
     }
 
     /**
-     * Accepts a message whose timestamp is not below the bound and records it as the new bound, so
-     * equal timestamps pass. Example with bound 1000: a message at 999 is dropped, one at 1000
-     * passes and keeps the bound at 1000, and one at 1500 passes and raises it to 1500.
+     * Checks a message against the bound of the event type it came from. An accepted message
+     * becomes the new bound of that type and leaves the other types alone.
      */
     @Synchronized
-    private fun isNewerMessage(message: ChatMessageResponse): Boolean {
-        return message.timestampMillis
-            .takeUnless { it < lastChatMessageTime }
-            ?.also { lastChatMessageTime = it } != null
+    private fun isNewerMessage(message: ChatMessageResponse, bound: ChatSourceBound): Boolean {
+        return bound.accept(message.timestampMillis)
+    }
+
+    /** Parses the messages of one event type and drops those that are older than its bound. */
+    private fun acceptedMessages(
+        messages: Observable<JSONObject>,
+        bound: ChatSourceBound
+    ): Observable<ChatMessageResponse> {
+        return messages
+            .map(JsonMessageMapper::parse)
+            .filter { message -> isNewerMessage(message, bound) }
     }
 
     private fun createChatMessageStream(): Observable<ChatMessage> {
-        val eventSource =
-            Observable.merge(
+        // Each source is checked before the merge, while its event type is still known. Messages
+        // of different types keep their arrival order, so timestamps may step back between types.
+        return Observable.merge(
+            acceptedMessages(
                 apiDeps.visitorManager.observeEvents(VisitorEvent.QUEUED_MESSAGE_CREATED),
+                queuedMessageBound
+            ),
+            acceptedMessages(
                 apiDeps.visitorManager.observeEvents(VisitorEvent.SYSTEM_MESSAGE),
-                apiDeps.visitorManager.observeEvents(VisitorEvent.CHAT_MESSAGE)
+                systemMessageBound
+            ),
+            acceptedMessages(
+                apiDeps.visitorManager.observeEvents(VisitorEvent.CHAT_MESSAGE),
+                chatMessageBound
             )
-        // Messages are checked in arrival order across all three merged sources, so a message
-        // whose timestamp is earlier than one already passed from another source is dropped.
-        return eventSource
-            .map(JsonMessageMapper::parse)
-            .filter(::isNewerMessage)
-            .map(ChatMessageExtractor::toChatMessage)
+        ).map(ChatMessageExtractor::toChatMessage)
     }
 
     fun <T> addListener(event: Glia.OmnicoreEvent<T>, listener: Consumer<T>) {
-        if (event == Glia.Events.CHAT_MESSAGE) {
-            // Moves the bound to the current time, so from now on any chat message stamped before
-            // this moment is dropped for all chat listeners.
-            synchronized(this) { lastChatMessageTime = System.currentTimeMillis() }
+        if (isChatEvent(event)) {
+            registerChatListener(listener)
         }
         eventHub.subscribe(event.name, event.type, listener)
     }
 
     fun <T> removeListener(event: Glia.OmnicoreEvent<T>, listener: Consumer<T>) {
         eventHub.unsubscribe(event.name, listener)
+        if (isChatEvent(event)) {
+            synchronized(this) { chatListeners.remove(listener) }
+        }
     }
 
     fun <T> removeAllListeners(event: Glia.OmnicoreEvent<T>) {
         eventHub.unsubscribe(event.name)
+        if (isChatEvent(event)) {
+            synchronized(this) { chatListeners.clear() }
+        }
     }
 
     /**
@@ -143,6 +181,26 @@
             .create { emitter -> onEngagementEnd(engagement, emitter) }
             .toSingleDefault(endMarker)
             .toObservable()
+    }
+
+    private fun isChatEvent(event: Glia.OmnicoreEvent<*>): Boolean {
+        return event == Glia.Events.CHAT_MESSAGE
+    }
+
+    /**
+     * Records a chat listener. If none was registered, all bounds move to the current time, so
+     * messages stamped before this moment are dropped. Otherwise the bounds stay as they are,
+     * because moving them would drop messages still on their way to the other listeners.
+     */
+    @Synchronized
+    private fun registerChatListener(listener: Consumer<*>) {
+        if (chatListeners.isEmpty()) {
+            val now = System.currentTimeMillis()
+            queuedMessageBound.reset(now)
+            systemMessageBound.reset(now)
+            chatMessageBound.reset(now)
+        }
+        chatListeners.add(listener)
     }
 
     private fun completeEmitter(emitter: CompletableEmitter) {
